The setDhikrBubble call accepts any number as intervalMinutes and stores whatever whole number comes out. Zero, a negative value or a fraction such as 0.5 leaves an enabled bubble with no time to wait before the next one, and a very large integer can wrap round to an unrelated interval.

An interval that leaves less than one whole minute, or that is too large to be stored, should be treated like a missing one and become 60 minutes. Usable intervals, the other two settings and switching the bubble off must keep working as they do now.

The setDhikrBubble branch takes intervalMinutes from the argument map as a nullable Number, calls toInt() on it and puts the result into the dhikr_bubble_prefs file. The only protection is the elvis operator at the end, which supplies 60 when the key is missing. So a missing interval is handled, but an interval that is present and makes no sense is stored as it comes out of the conversion.

That matters because of what follows the store. The comment after apply() says that, with a null anchor, the next bubble is one interval from now. With an interval of 0 that moment is now, and with a negative one it has already passed. If each bubble plans the next one from the same stored value, which is probably so, an enabled bubble would come back without any pause. The scheduler may have a guard of its own, and that still has to be checked, but this branch is where the number enters and where the fallback for the interval already lives.

There are two ways to get a bad number. The plain one is a value below one: 0 stays 0, -15 stays -15, and 0.5 turns into 0 because toInt() drops the fraction. The less obvious one is size. A large integer from the Dart side can arrive as a Long, and toInt() on a Long keeps only the low 32 bits. So 4294967296 is stored as 0, and 4294967326 is stored as 30, which looks perfectly reasonable although nobody asked for half an hour. Checking the result of toInt() alone would catch the first of these and miss the second.

For that reason I convert to Long first, compare, and narrow to Int only once the value is known to fit. Anything under 1 or over Int.MAX_VALUE gives the default. With that, 0, -15, 0.5, 4294967296 and 4294967326 all end up as 60, while 45 is still stored as 45 and 30.0 as 30. A Double that is not a number becomes 0 in the conversion and so falls under the lower bound without a case of its own. A huge Double is the one input that is merely capped today, at 2147483647; it now gives 60 as well, which keeps one rule for everything out of range.

I considered answering a bad interval with an error. The trouble is that the same call also switches the bubble off, and a request with enabled set to false and an interval of 0 is harmless and should go through. Refusing it would leave the bubble running. I also considered raising small values to 1, but a bubble every minute is hardly what somebody who sends 0 wants. The branch already has an answer for an interval it does not know, so an unusable one gets that same answer.

The check goes into a small private function in the companion object, with the default and the lower bound as named constants beside CHANNEL. I keep the call inside the editor chain, at the spot where the conversion is now, so the casts of enabled, intervalMinutes and side still run in the same order. A value that is not a Number at all still fails in the cast, before apply() is reached. The key names and the Int type in the preferences stay the same.

Two comments need attention. The one at the top says that each call stores what it receives, which no longer holds for an unusable interval, so it gets a sentence on the exception. The one in the branch lists the fallbacks and should mention this one too.

A test should send the call with 0, -15, 0.5 and 4294967326 and find 60 under interval_minutes each time. It should also pin 1 and 2147483647 as the ends of the accepted range, 30.0 as 30, and a missing key as 60. One more case is worth having: enabled false together with an interval of 0 must still store the bubble as disabled.

@@ -2,7 +2,8 @@
  * Registers one method channel on the Flutter engine and routes its three calls. Each call stores
  * what it receives in its own shared preferences file, then calls the matching native scheduler,
  * which reads that file back, and replies with null. The order matters: storing must come before
- * scheduling. Unknown method names get notImplemented.
+ * scheduling. Unknown method names get notImplemented. A bubble interval that cannot be waited out
+ * is the one value that is not stored as received: the default interval takes its place.
  */
 package com.bradarix.awab
 
@@ -32,6 +33,12 @@
     companion object {
         const val CHANNEL = "com.bradarix.awab/native"
 
+        // Used when the Dart side sends no interval for the bubble, or one that cannot be used.
+        private const val DEFAULT_INTERVAL_MINUTES = 60
+
+        // With less than one whole minute there is nothing to wait for between two bubbles.
+        private const val MIN_INTERVAL_MINUTES = 1
+
         @JvmStatic
         fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
@@ -54,10 +61,12 @@
                     // A null or non-map argument throws here, before anything is stored.
                     val args = call.arguments as Map<*, *>
                     // Missing keys fall back to disabled, 60 minutes and the right side.
-                    // intervalMinutes may arrive as any Number: 30.0 becomes 30.
+                    // intervalMinutes may arrive as any Number: 30.0 becomes 30. One that is too
+                    // small or too large to use falls back to 60 minutes as well, so an enabled
+                    // bubble always has a pause before the next one.
                     activity.getSharedPreferences("dhikr_bubble_prefs", Context.MODE_PRIVATE).edit()
                         .putBoolean("enabled", args["enabled"] as Boolean? ?: false)
-                        .putInt("interval_minutes", (args["intervalMinutes"] as Number?)?.toInt() ?: 60)
+                        .putInt("interval_minutes", usableIntervalMinutes(args["intervalMinutes"] as Number?))
                         .putString("side", args["side"] as String? ?: "right")
                         .apply()
                     // With a null anchor, the next bubble is one interval from now. When the
@@ -68,5 +77,24 @@
                 else -> result.notImplemented()
             }
         }
+
+        /**
+         * Turns the interval sent by the Dart side into whole minutes, always at least 1. A
+         * fraction is dropped, so 30.9 becomes 30. A missing interval, one that leaves no whole
+         * minute and one that does not fit the stored Int all give the default.
+         */
+        private fun usableIntervalMinutes(sent: Number?): Int {
+            if (sent == null) {
+                return DEFAULT_INTERVAL_MINUTES
+            }
+            // Not toInt() yet: on a Long it keeps only the low 32 bits, so a number far out of
+            // range could come out as an interval that looks fine.
+            val wholeMinutes = sent.toLong()
+            return if (wholeMinutes < MIN_INTERVAL_MINUTES || wholeMinutes > Int.MAX_VALUE) {
+                DEFAULT_INTERVAL_MINUTES
+            } else {
+                wholeMinutes.toInt()
+            }
+        }
     }
 }
